A newly created issue has no stored verdict until its first argument is added. Only processIssue ever writes the answer column, but the issue list reads the verdict for every row, including issues that were just created or that never got an argument. Those rows show whatever an unset column happens to turn into, not the verdict that empty sides would give. Every issue should carry a real verdict from the moment it exists. Issues already saved without one should get theirs the next time the database is opened.

Right now the answer column of issues is written in exactly one place. processIssue asks Answer.Companion.fromScores for a verdict from the two sums that getScore returns, then updates the row. addIssue inserts only the name. Until the first argument arrives and processIssue runs, the answer column holds whatever the table gives an unfilled column, probably NULL. getAnswer assumes a stored verdict is always there: it indexes Answer.values() with the int that CursorUtilsKt.getIntByName reads from the answer column.

The issue list adapter calls getAnswer for every row of getIssuesCursor. IssueListFragment creates issues through the default-argument form of addIssue with an empty name and no arguments. So a fresh issue is shown at once with an unprocessed answer. getIntByName probably ends in Cursor.getInt, which on Android turns NULL into 0. The screen would then show Answer.values()[0], the first declared constant, whether or not that is what fromScores(0, 0) decides. The verdict comes from declaration order instead of from the scoring rule. The same gap catches an issue whose argument was inserted but whose processIssue never ran, for example because the process died between the two calls in IssueRoute.

The fix belongs where rows are created. addIssue should write the verdict for two empty sides together with the name, as Answer.Companion.fromScores(0, 0).ordinal(). That is exactly what processIssue would store for an issue with no arguments, since getScore yields 0 for an empty side through TOTAL. I prefer putting the value into the same ContentValues over calling processIssue after the insert. It keeps creation to a single statement, and it costs no extra score queries for an issue that cannot have arguments yet. I also don't want to teach getAnswer to guess a verdict for a NULL column. It is static and has no database to compute scores with, and a guess there would hide the gap rather than close it.

Existing databases still hold issues without a verdict, so open needs a one-time repair. Once the writable database is in hand, open should collect the _id of every issue whose answer IS NULL and run processIssue on each. Recomputing, rather than stamping in the empty-sides verdict, matters for the second case above: an issue that already has arguments must get the verdict those arguments give. I read all ids into an array and close the cursor before any update runs, so the query is never iterated while the same table is being written. When no row qualifies, the loop does nothing and open behaves as before. If ArgumentsOpenHelper already declares a default for the column, the query simply finds nothing, and the explicit value in addIssue still wins over that default.

Two examples make the difference concrete. Take an issue created from the list with name "". Today its row has an unset answer, and getAnswer probably returns Answer.values()[0]. With the change the row is inserted with fromScores(0, 0).ordinal(), and getAnswer returns that constant. Now take an issue with pro weights 3 and 1 and a con weight of 2 whose processIssue never ran. Today it reads like the fresh issue. After the next open, processIssue stores fromScores(2, 4), which per the note in processIssue is YES.

Nothing about the stored format changes. The column still holds an ordinal of Answer, written by the same expression processIssue uses, and no schema or path is touched. addIssue still returns the insert's row id, or -1 on failure. The default-argument overload still passes through to it, so IssueListFragment and the test get the same ids they get today. processIssue, getScore and getArgumentsCursor keep their behaviour.

Some comments have to follow the change. The class header says processIssue stores the verdict; it should also say that addIssue stores one at creation and that open fills in missing ones. The comment above getAnswer says the verdict is the one processIssue stored, and should now name addIssue too.

A test should pin down that an issue read right after addIssue, without any argument, yields the same Answer as fromScores(0, 0). Another should check that a row whose answer was set to NULL by hand, with pro 4 and con 2 arguments, reads YES after open runs again.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase with two tables: issues, whose answer column holds an Answer ordinal,
  * and arguments, tied to an issue by issue_id and marked pro or con. Screens write names and
  * arguments, then call processIssue. processIssue sums each side with getScore and stores the
- * verdict, which getAnswer later reads from any cursor that has the answer column. Every method
- * except getIssuesCursor needs open to have run first.
+ * verdict, which getAnswer later reads from any cursor that has the answer column. addIssue
+ * stores the verdict for empty sides, so no issue is ever without one, and open gives a verdict
+ * to any saved issue that still lacks it. Every method except getIssuesCursor needs open to have
+ * run first.
  */
 package app.db;
 
@@ -39,6 +41,24 @@
             db.close();
         }
         db = new ArgumentsOpenHelper(context, file.getPath()).getWritableDatabase();
+        // Issues saved before they had a verdict get the one their arguments give now.
+        processUnansweredIssues();
+    }
+
+    // Runs processIssue for every issue whose answer column is still NULL, so getAnswer never
+    // reads an unset row.
+    private void processUnansweredIssues() {
+        long[] ids;
+        // The ids are read out first, so no update runs while the query is being iterated.
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM issues WHERE answer IS NULL", null)) {
+            ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+        }
+        for (long id : ids) {
+            processIssue(id);
+        }
     }
 
     public final Cursor getIssuesCursor() {
@@ -60,6 +80,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         ContentValues values = new ContentValues();
         values.put("name", name);
+        // A new issue has no arguments yet, so it gets the verdict that processIssue would store
+        // for two empty sides instead of an unset answer column.
+        values.put("answer", Answer.Companion.fromScores(0, 0).ordinal());
         // Returns the new row id, or -1 when the insert fails.
         return db.insert("issues", null, values);
     }
@@ -110,7 +133,7 @@
         }
     }
 
-    // Reads the verdict that processIssue stored in the cursor's row.
+    // Reads the verdict that addIssue or processIssue stored in the cursor's row.
     public static Answer getAnswer(Cursor cursor) {
         // The stored int indexes Answer.values(), so reordering Answer's constants would change
         // the meaning of every stored verdict.
